The place-rule tests each pin one side of a rule and leave the other side open. Filtering is never shown to reject a text match that sits only in unchecked categories. The comparators are never checked for ties or case. Kilometres are only checked above one kilometre. Nothing checks that GPS wins when it has a position. Nothing checks what the localizer does when an item's own name is unknown, or when a plain list holds only unknown names. A regression in any of these would go unnoticed. The suite should cover these cases as well.

The filter test makes two checks on the category side. Category "c3" keeps item 3 for an empty query, and an empty category list keeps nothing. It never puts a text match and the category check at odds. The case that matters to a user is a place whose name or description matches the search while its category is unchecked. It must stay hidden, and no current line shows that it does. I want a small fixture where "pozo" matches only a place in "c3" and "agua" matches one place in "c1" and "c3" and another only in "c3". With only "c1" checked, the first query must give an empty list and the second must give just the place that carries "c1" among several categories. A query found nowhere, "castillo", must give nothing even with both categories checked.

The existing filter test also checks the adapter's count only after the empty-category call, where it is 0. That last line shows that filter changes what the adapter shows and does not only return a list: setItems gave it three items, yet the count ends at 0. What is missing is the positive side. After "tOrRe" returns two items, the adapter should report 2. I am adding that single assertion to the existing test rather than a new method, because the fixture is already there. In the new filter test I do the same after the first rejection and check a count of 0.

The comparator test sorts three places by name and by distance and checks that a missing distance throws a NullPointerException. Sorting three distinct keys never makes the comparator return 0, and a comparator that never reports a tie would still pass. I want a separate case with "Bar" and "bar" at 1.0 km and a second "Bar" at 0.4 km. Then NameComparator must give 0 for the two identical "Bar" names, however far apart they are. DistanceComparator must give 0 for the two 1.0 km places, whatever their names. The test name promises ordering "by exact name", and the existing comment says upper case comes before lower case. So "Bar" against "bar" must compare negative and the reverse positive. That pins that case is not folded, which the current three-item sort shows only indirectly.

For these sign checks I need assertTrue, which the file does not import yet, so the static import joins assertEquals and assertThrows. Checking the sign rather than an exact value is deliberate. A comparator built on String.compareTo returns the character difference, and a test should not depend on that magnitude. The ties are checked with assertEquals against 0, because a tie has exactly one correct value.

The kilometre test runs under a Spanish locale and checks 1500 metres as 1.5 and 1236 metres as 1.24. Both are above one kilometre, and neither rounds across a digit boundary. Three more inputs belong in the same try block so they share the locale and its restore. 400 metres should give 0.4, which shows short distances stay in kilometres and are not turned into metres or truncated. 999 metres is 0.999 km, which at two places becomes 1.00, so the function must return 1f. That is where a formatted "1,00" has to be read back with its comma, and the carry into the units digit is the likeliest place for a hand-rolled rounding to slip. 4 metres is 0.004 km, which becomes 0.00, so the result must be 0f.

I avoid inputs like 5 metres or 1235 metres. Those land exactly on a half, where the answer depends on the rounding mode and on how 0.005 is held in binary floating point. A test resting on that would pin an accident and not a rule. The values I chose round the same way under half-up, half-even or any other usual mode. The existing comment that results come back as floats rounded to two places stays true for all of them.

The position test is named for falling back to the passive provider. It enables GPS with no last location and gives the passive provider one at 36.7, -4.4. The name implies an order: GPS is asked first and passive answers only when GPS has nothing. The test shows only the fallback half of that. If the lookup asked the passive provider first, or just took any available location, this test would still pass. A second test should give GPS its own last location at 40.4, -3.7 and keep the passive one at 36.7, -4.4. The expected LatLng is then the GPS one.

The lookup probably does not weigh location times or accuracy. Both Location objects here are built with their default time, so if it did, neither would win on that ground and the order would decide. I still check the lookup before relying on that. The Robolectric shadow is reset between tests, so the new test sets up its own manager state just as the existing one does.

The localizer test describes a rule in its name: an item's rest is skipped after an unknown name. It exercises that only through a description that misses, after which the categories stay as keys. The most visible field is the item's own name, and the current test never covers a name that misses. Following the same rule, an item named "sin_texto" should keep that name. Its description "lugar_mercado_descripcion" and its category "categoria_mercados" should also come back unlocalized, even though both keys resolve for item 5 in the existing test. That pins that the skip starts at the first miss, whichever field it is in.

I assert the description stays as its key rather than asserting any localized text. That way the new test relies on no string value beyond those the existing test already names. "Mercados" is known from the existing test to be what "categoria_mercados" resolves to. So asserting the key instead of "Mercados" shows the skip really happened and not that the category was missing.

The plain-string side already shows that localizeStrings drops an unknown name from the middle of a list. ["categoria_puerto", "sin_texto", "categoria_teatros"] becomes ["Puerto", "Teatros"], not three entries with the key kept. Two edges follow from that and are not covered. A list of only unknown names, "sin_texto" and "otro_sin_texto", must come back empty. An empty list must come back empty and not throw. I compare against Collections.emptyList(), which List.equals accepts for any empty list implementation.

Everything new goes through calls the file already makes in the same way. These are places with Gson, setItems, filter and getItemCount on the adapter, and compare on DistanceComparator, the same method Collections.sort calls on NameComparator. They also include formatKilometers and getLastKnownLatLng through GeoUtils.Companion, shadowOf with setProviderEnabled and setLastKnownLocation, and localizeItems and localizeStrings through ResourceLocalizer.Companion. Only the assertTrue import is new. No existing assertion is changed or loosened, and existing fixtures stay as they are. The kilometre additions sit inside the try, so the locale is still restored if one of them fails.

The file's header comment lists what the suite checks. Once the provider order and the handling of unknown names are pinned, that list should say so. So I extend it to mention the order the position lookup asks providers in and the localizer's handling of unknown names, keeping the rest of the sentence and its line breaks in the same style.

As worked examples of what changes, take 999 metres under the Spanish locale. Today nothing asks, so a result of 0.99 from a truncating implementation would pass. With the new lines only 1f passes. Take GPS at 40.4, -3.7 alongside passive at 36.7, -4.4. Today a lookup that always consulted the passive provider first would pass the suite. With the new test it must return 40.4, -3.7.

@@ -1,13 +1,15 @@
 /*
  * Checks, without any screen, the pieces the places list is built from: the list adapter's filter
  * by text and categories, the name and distance comparators, kilometre formatting under a locale
- * with a decimal comma, the last-known-position lookup, and the resource localizer. Places are
+ * with a decimal comma, the last-known-position lookup and the order it asks providers in, and the
+ * resource localizer with its handling of unknown names. Places are
  * parsed from relaxed JSON with Gson, so each test states only the fields it needs.
  */
 package es.beldevo.arca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +55,31 @@
 
         // The match ignores case: "tOrRe" finds both "Torre" and "TORRE".
         assertEquals(items.subList(0, 2), adapter.filter("tOrRe", Arrays.asList("c1", "c2")));
+        // The adapter then shows exactly the items the filter returned.
+        assertEquals(2, adapter.getItemCount());
         // An empty query keeps every item in the checked categories.
         assertEquals(items.subList(2, 3), adapter.filter("", Collections.singletonList("c3")));
         // With no category checked nothing passes, even with an empty query.
         assertEquals(Collections.emptyList(), adapter.filter("", Collections.<String>emptyList()));
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void filterDropsTextMatchesOutsideTheCheckedCategories() {
+        // "pozo" matches only item 3, in c3; "agua" matches item 2 (c1 and c3) and item 3 (c3).
+        List<PlaceItem> items = places("[{id:1,nombre:'Torre Norte',descripcion:'muralla',categorias:['c1']},"
+                + "{id:2,nombre:'Fuente',descripcion:'agua clara',categorias:['c1','c3']},"
+                + "{id:3,nombre:'Pozo',descripcion:'agua',categorias:['c3']}]");
+        ItemListAdapter adapter = new ItemListAdapter();
+        adapter.setItems(new ArrayList<>(items));
+
+        // A text match whose only category is unchecked does not pass.
+        assertEquals(Collections.emptyList(), adapter.filter("pozo", Collections.singletonList("c1")));
+        assertEquals(0, adapter.getItemCount());
+        // One checked category among several is enough for an item to pass.
+        assertEquals(items.subList(1, 2), adapter.filter("AGUA", Collections.singletonList("c1")));
+        // A query found nowhere leaves nothing, whatever is checked.
+        assertEquals(Collections.emptyList(), adapter.filter("castillo", Arrays.asList("c1", "c3")));
     }
 
     @Test
@@ -80,6 +102,25 @@
     }
 
     @Test
+    public void comparatorsKeepCaseApartAndTreatEqualKeysAsTies() {
+        List<PlaceItem> items = places("[{id:1,nombre:'Bar',distancia:1.0},{id:2,nombre:'bar',distancia:1.0},"
+                + "{id:3,nombre:'Bar',distancia:0.4}]");
+        NameComparator byName = new NameComparator();
+        DistanceComparator byDistance = new DistanceComparator();
+
+        // Case is not folded: "Bar" and "bar" differ, upper-case first from either side.
+        assertTrue(byName.compare(items.get(0), items.get(1)) < 0);
+        assertTrue(byName.compare(items.get(1), items.get(0)) > 0);
+        // Identical names tie, whatever the distances.
+        assertEquals(0, byName.compare(items.get(0), items.get(2)));
+        // Equal distances tie, whatever the names.
+        assertEquals(0, byDistance.compare(items.get(0), items.get(1)));
+        // The nearer place comes first from either side.
+        assertTrue(byDistance.compare(items.get(2), items.get(0)) < 0);
+        assertTrue(byDistance.compare(items.get(0), items.get(2)) > 0);
+    }
+
+    @Test
     public void kilometresRoundToTwoDecimalsUnderACommaLocale() {
         Locale saved = Locale.getDefault();
         // Spanish formatting uses a decimal comma; the results must still come back as floats
@@ -89,6 +130,12 @@
             assertEquals(1.5f, GeoUtils.Companion.formatKilometers(1500f), 0f);
             // 1236 m is 1.236 km, which rounds to 1.24.
             assertEquals(1.24f, GeoUtils.Companion.formatKilometers(1236f), 0f);
+            // Under a kilometre the result stays in kilometres: 400 m is 0.4 km.
+            assertEquals(0.4f, GeoUtils.Companion.formatKilometers(400f), 0f);
+            // 999 m is 0.999 km, which rounds up to a whole kilometre.
+            assertEquals(1f, GeoUtils.Companion.formatKilometers(999f), 0f);
+            // 4 m is 0.004 km, which rounds down to nothing.
+            assertEquals(0f, GeoUtils.Companion.formatKilometers(4f), 0f);
         } finally {
             // Restored even on failure so later tests run under the usual default locale.
             Locale.setDefault(saved);
@@ -107,6 +154,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, passive);
 
         assertEquals(new LatLng(36.7, -4.4), GeoUtils.Companion.getLastKnownLatLng(app));
+    }
+
+    @Test
+    public void lastKnownPositionPrefersGpsWhenItHasOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers have a position; GPS is asked first, so its answer wins.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(40.4);
+        gps.setLongitude(-3.7);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        Location passive = new Location(LocationManager.PASSIVE_PROVIDER);
+        passive.setLatitude(36.7);
+        passive.setLongitude(-4.4);
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, passive);
+
+        assertEquals(new LatLng(40.4, -3.7), GeoUtils.Companion.getLastKnownLatLng(app));
     }
 
     @Test
@@ -131,6 +196,26 @@
                 Arrays.asList("categoria_puerto", "sin_texto", "categoria_teatros"), app));
     }
 
+    @Test
+    public void localizerLeavesAnItemWithAnUnknownNameAsWrittenAndDropsUnknownStrings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Item 6's description and category name real strings, but its own name does not.
+        List<PlaceItem> items = ResourceLocalizer.Companion.localizeItems(places(
+                "[{id:6,nombre:'sin_texto',descripcion:'lugar_mercado_descripcion',"
+                + "categorias:['categoria_mercados']}]"), app);
+
+        assertEquals(1, items.size());
+        // The miss comes first, so nothing of the item is localized.
+        assertEquals("sin_texto", items.get(0).nombre);
+        assertEquals("lugar_mercado_descripcion", items.get(0).descripcion);
+        assertEquals("categoria_mercados", items.get(0).categorias[0]);
+        // A plain list drops unknown names, so only unknown names, like none, give an empty list.
+        assertEquals(Collections.emptyList(), ResourceLocalizer.Companion.localizeStrings(
+                Arrays.asList("sin_texto", "otro_sin_texto"), app));
+        assertEquals(Collections.emptyList(), ResourceLocalizer.Companion.localizeStrings(
+                Collections.<String>emptyList(), app));
+    }
+
     private static List<PlaceItem> places(String json) {
         // Gson's fromJson accepts the single quotes and unquoted names used in these strings.
         return Arrays.asList(new Gson().fromJson(json, PlaceItem[].class));
